A report only ever arrives whole from a single JSON response, yet different screens fetch different parts of it. The match centre and live match screens get a report carrying only match stats, while others get fixture, ladder or season stats. Today there is no way to fold a later, partial report into an earlier one without a string of setter calls and null checks per section. There is also no simple way to ask which sections a report actually carries. The report should support both, keeping everything it already holds and every existing accessor unchanged.

The class is a plain Gson model. It has a report name, a job id and six sections: two `List<Seeding>` fields called `ladder` and `seeding`, plus `squadLists`, `fixture`, `seasonStats` and `matchStats`. Each has a getter and setter that hand the reference straight through. The header comment already says that a section absent from the JSON stays null and that readers must check before use. That describes the whole contract, and nothing in the class itself helps a reader act on it.

I know the program parses reports in several places. `HomeMatchFragment` and `MatchCentreFragment` each decode `response.getString("report")` into a fresh `Report`. One then reads only `getFixture()` and the other only `getMatchStats()`. The activities read fixture, ladder, season stats, seeding and squad lists from whatever report they hold. So the program already deals in reports that carry only some sections. Combining them, or even asking which sections arrived, means writing the same six null checks by hand at each site.

What I want is two things that belong to this class because they follow directly from its six fields. The first is a way to list the sections a report holds. The second is a way to take a later report and copy in every section it carries, while keeping the current value of every section it lacks. A caller should also learn which sections were taken, so it knows which stored data to refresh.

To name sections I will add a nested `Section` enum with one constant per section. Each constant carries the JSON key it is decoded from, and those keys match the `@SerializedName` values exactly: "ladder", "squadLists", "fixture", "seasonStats", "matchStats" and "seeding". A set of sections is then an `EnumSet`, which iterates in declaration order, so `getPresentSections()` returns sections in the same order every time. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `List` import. `EnumSet` is serializable, and the enum is a type rather than a field, so neither Gson nor Java serialization writes anything new. The explicit `serialVersionUID` stays as it is, so stored serialized reports are unaffected.

A private `sectionValue(Section)` maps each constant to its field through a switch. `getPresentSections()` and a small `hasSection(Section)` both use that one switch, so those two share a single place where sections meet fields. I considered writing one `has...` method per section. That would grow the public surface six-fold, and it would not give a caller a collection it can loop over or compare.

`mergeFrom(Report update)` does not go through the switch, because it has to assign fields. For each of the six sections it checks whether `update` holds a non-null value. If so, it stores that reference in this report and adds the matching constant to the returned set. The name and job id are taken over when `update` has them, but they are not sections, so they never appear in the returned set. A null `update` changes nothing and returns an empty set.

I want the merge to be "non-null wins" rather than "replace everything". Replacing everything would wipe sections that the partial response never carried, and that is the very case the feature exists for. The cost is that a merge can never clear a section to null. I think that is right: absence in JSON means "not sent", not "deleted", and a caller that really wants to clear a section still has the setter.

An empty list is not absent. If an update's JSON says `"ladder": []`, Gson produces an empty `ArrayList`. The merge then replaces the base ladder with it, and `LADDER` appears in the returned set. If the JSON says `"ladder": null` or leaves the key out, the field stays null and the base ladder survives. I will state the replace-whole behaviour in the comment on `ladder` and `seeding`, because someone might reasonably expect two seeding lists to be concatenated.

References are shared, not copied, which matches how every getter and setter in the class already behaves. It does make the existing note on `getLadder()` incomplete. After a merge the ladder list may be the same object as the one in the report it came from, so changes through either report show in both. I will extend that comment, and say the same in the comment on `mergeFrom`. Deep-copying would need copy logic in `Seeding`, `Fixture` and the other types, which lies outside this class's job.

Here is a worked example. The base report was decoded with a fixture and a ladder, and its other four sections are null. Today `getPresentSections()` does not exist, and a caller checks six getters to learn that `LADDER` and `FIXTURE` are there. The update is decoded from a match-centre response and holds only `matchStats`, with a `reportName` and no `jobId`. With the new lines, `base.mergeFrom(update)` returns a set holding only `MATCH_STATS`. The base's `reportName` becomes the update's, its `jobId` stays, and its fixture and ladder are untouched. `base.getPresentSections()` now returns `LADDER`, `FIXTURE`, `MATCH_STATS` in that order.

A second example: a base with `seeding` holding three entries, merged with an update whose `seeding` is an empty list and whose other sections are null. The returned set holds only `SEEDING`, and afterwards `base.getSeeding()` is the update's empty list, the same reference. Merging a report into itself is harmless. Every non-null field is assigned to itself, and the returned set equals the present sections.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so `report.getFixture().getMatches()`, `report.getLadder()`, `report.getSeasonStats().getTeams()` and `report.getMatchStats()` at the call sites compile and return exactly what they do now. The header comment gains a sentence about folding partial reports together. The sentence about sections staying null is still true, so it stays.

Tests should pin these behaviours down. First, `getPresentSections()` on a freshly constructed report is empty. Second, setting any single section makes exactly that constant present. Third, `mergeFrom(null)` returns an empty set and leaves every field unchanged. Fourth, a merge keeps base sections the update lacks and shares references for those it takes. Fifth, an empty list counts as present and replaces the base list. Sixth, the name and job id follow the update only when it has them. Finally, every `getJsonKey()` value should equal the `@SerializedName` of its field, so a renamed key cannot drift silently.

@@ -2,7 +2,9 @@
  * Holds one report as Gson decodes it from JSON: a name, a job id and six sections. The sections
  * are two Seeding lists plus squad lists, fixture, season stats and match stats objects. Each
  * getter and setter returns or stores the reference unchanged, and a section absent from the JSON
- * stays null, so readers must check before use.
+ * stays null, so readers must check before use. A later, partial report can be folded into an
+ * earlier one section by section, so a report built from several responses keeps what each of
+ * them carried.
  */
 package com.brivolix.netballworld.models;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Report implements Serializable{
 
@@ -20,6 +24,28 @@
      */
     private static final long serialVersionUID = 6069973541441220015L;
 
+    /**
+     * The six sections a report can carry, each with the JSON key it is decoded from.
+     */
+    public enum Section {
+        LADDER("ladder"),
+        SQUAD_LISTS("squadLists"),
+        FIXTURE("fixture"),
+        SEASON_STATS("seasonStats"),
+        MATCH_STATS("matchStats"),
+        SEEDING("seeding");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @SerializedName("reportName")
     @Expose
     private String reportName;
@@ -30,7 +56,7 @@
 
     /**
      * ladder and seeding hold the same element type under separate JSON keys; the explicit null
-     * matches the field default.
+     * matches the field default. Merging a report replaces either list whole, never joins them.
      */
     @SerializedName("ladder")
     @Expose
@@ -74,7 +100,15 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this Report's ladder.
+     * Returns true when the given section was present in the JSON or has been set since.
+     */
+    public boolean hasSection(Section section) {
+        return section != null && sectionValue(section) != null;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes alter this Report's ladder. After a
+     * merge the list may also be shared with the report it was taken from.
      */
     public List<Seeding> getLadder() {
         return ladder;
@@ -123,4 +157,80 @@
     public void setSeeding(List<Seeding> seeding) {
         this.seeding = seeding;
     }
+
+    /**
+     * Returns the sections this report holds, in the order of Section.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionValue(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Copies into this report every section that update holds, keeping this report's own value
+     * for each section update lacks. The name and job id are taken from update when it has them.
+     * References are shared, not copied, so the lists and objects taken in belong to both reports.
+     * Returns the sections that were taken from update; a null update changes nothing.
+     */
+    public Set<Section> mergeFrom(Report update) {
+        Set<Section> taken = EnumSet.noneOf(Section.class);
+        if (update == null) {
+            return taken;
+        }
+        if (update.reportName != null) {
+            reportName = update.reportName;
+        }
+        if (update.jobId != null) {
+            jobId = update.jobId;
+        }
+        if (update.ladder != null) {
+            ladder = update.ladder;
+            taken.add(Section.LADDER);
+        }
+        if (update.squadLists != null) {
+            squadLists = update.squadLists;
+            taken.add(Section.SQUAD_LISTS);
+        }
+        if (update.fixture != null) {
+            fixture = update.fixture;
+            taken.add(Section.FIXTURE);
+        }
+        if (update.seasonStats != null) {
+            seasonStats = update.seasonStats;
+            taken.add(Section.SEASON_STATS);
+        }
+        if (update.matchStats != null) {
+            matchStats = update.matchStats;
+            taken.add(Section.MATCH_STATS);
+        }
+        if (update.seeding != null) {
+            seeding = update.seeding;
+            taken.add(Section.SEEDING);
+        }
+        return taken;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case LADDER:
+                return ladder;
+            case SQUAD_LISTS:
+                return squadLists;
+            case FIXTURE:
+                return fixture;
+            case SEASON_STATS:
+                return seasonStats;
+            case MATCH_STATS:
+                return matchStats;
+            case SEEDING:
+                return seeding;
+            default:
+                return null;
+        }
+    }
 }
